The rendering panel keeps each color twice, as hex text and as a swatch on the color button, but they only agree after a chooser pick. When the wizard loads existing values through the color setters, the text shows the stored color while the swatch and tooltip stay white. The chooser then opens on white instead of the current color. Typing a valid hex value and pressing Enter updates the swatch but leaves the tooltip showing the old RGB values. The swatch and tooltip should always reflect the color in the field whenever that text is a valid color.

Today `setBackgroundColor` and `setOutOfDataBoundsColor` only call `setText` on the hex field. The comment there says so: any string is stored as is, and the swatch stays unchanged until Enter is pressed in the field. The panel is a wizard page that callers fill from saved settings, so this path matters. A theme saved with `#ff8000` comes back with the text reading `#ff8000`, a white swatch, and a button tooltip saying "RGB: 255,255,255". Clicking the button hands the white swatch color to `JColorChooser` as the initial selection, so the user starts from the wrong color.

The Enter handlers have a smaller gap. After a successful decode they set the icon color and repaint, but they never touch the tooltip. Only the chooser handlers rewrite it. The comment in `jbInit` says this openly: a chooser pick rewrites the tooltip, but a typed hex value does not. So after typing `#ff8000` and pressing Enter, the swatch is orange while the tooltip still claims white.

I want the setters to push a decodable value into the swatch and tooltip right away. I will do this through one private helper taking the text, the `ColorIcon` and the `JButton`, so both setters share it. It applies the same acceptance rule the Enter handlers use: the text must contain a '#', and `Color.decode` must not throw. Input the Enter path would reject is therefore also ignored by the setters, and the swatch keeps its previous color.

The setters must stay silent. They show no `JOptionPane` and do not touch `modified` or `fireStateChanged`. The class header comment promises that setters only change widgets, and callers probably call them while loading a page, where an error dialog or a dirty flag would be wrong. For the same reason I catch `NumberFormatException` quietly in the helper instead of reusing the Enter handler's error branch.

The tooltip text currently lives inline in the two chooser handlers. I will add a small tooltip helper that builds the same string: the `Button_color_tooltip` message, then ". RGB: ", then red, green and blue joined by commas. The setter helper and the two Enter handlers will call it. I could also route the chooser handlers through it, but they already produce the correct text. Rewriting them would not change behaviour, so I leave them alone.

Edge cases. A null argument still resets the text to `#ffffff`, and the helper then sets the swatch to white, which matches. Text like `red` has no '#', so it is stored and the swatch keeps its old color. Pressing Enter later shows the error and restores the text from that swatch, exactly as today. `#gg0000`, or a lone `#`, makes `Color.decode` throw, and the swatch is again left as is. `Color.decode` always returns an opaque color, so the swatch never picks up alpha from this path. The presets in `jbInit` call the setters with `#ffffff`. They now also set the swatch to white and the tooltip to "RGB: 255,255,255", which equals the initial state, so the page starts up unchanged.

What a caller notices: after `setBackgroundColor("#ff8000")`, `getBackgroundColor` still returns `#ff8000` and `isModified` is still false. The background swatch, though, is now red 255, green 128, blue 0, and the tooltip ends in "RGB: 255,128,0", where before they stayed white. After `setOutOfDataBoundsColor("oops")`, the text is `oops` and the out-of-bounds swatch and tooltip keep whatever they showed before, as they do today. Typing `#0000ff` and pressing Enter in either field now also changes the tooltip to "RGB: 0,0,255". I will update the `jbInit` tooltip comment and the setter comments, since both currently describe the old behaviour.

A test should pin down four things. First, that setting `#ff8000` through each setter changes the swatch color and tooltip without setting the modified flag or firing a state change. Second, that strings without '#', or that fail to decode, leave the previous swatch color in place. Third, that null still yields `#ffffff` with a white swatch. Fourth, that committing a valid hex value with Enter updates the tooltip as well as the icon.

@@ -110,8 +110,9 @@
         bgcolorButton.setIcon(icon);
         bgcolorButton.setVerticalTextPosition(SwingConstants.CENTER);
         bgcolorButton.setHorizontalTextPosition(SwingConstants.RIGHT);
-        // The tooltip starts at white to match the swatch. A chooser pick rewrites it with the
-        // chosen RGB values, but a typed hex value does not.
+        // The tooltip starts at white to match the swatch. A chooser pick, a typed hex value
+        // committed with Enter, or a decodable value passed to setBackgroundColor rewrites it with
+        // the new RGB values.
         bgcolorButton.setToolTipText(MessagesBundle.getMessage("Button_color_tooltip") + ". RGB: 255,255,255");
         bgcolorButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -248,12 +249,14 @@
      * @param color
      */
     public void setBackgroundColor(String color) {
-        // Null resets the text to white. Any other string, valid or not, is stored as is, and the
-        // swatch stays unchanged until Enter is pressed in the field.
+        // Null resets the text to white. Any other string, valid or not, is stored as is. When the
+        // stored text decodes as a '#' color, the swatch and the button tooltip follow it at once;
+        // otherwise they keep their previous color until a valid entry is committed.
         if(color == null)
             bgcolorValue.setText("#ffffff");
         else
             bgcolorValue.setText(color);
+        applyHexToSwatch(bgcolorValue.getText(), icon, bgcolorButton);
     }
     
     /**
@@ -261,11 +264,38 @@
      * @param color
      */
     public void setOutOfDataBoundsColor(String color) {
-        // Same rule as setBackgroundColor, applied to the out-of-bounds field.
+        // Same rule as setBackgroundColor, applied to the out-of-bounds field and its swatch.
         if(color == null)
             oobcolorValue.setText("#ffffff");
         else
             oobcolorValue.setText(color);
+        applyHexToSwatch(oobcolorValue.getText(), oobicon, oobcolorButton);
+    }
+    
+    /**
+     * Copies a "#RRGGBB" text into a swatch and its button tooltip. Text without a '#', or text
+     * that Color.decode rejects, leaves both unchanged, matching what Enter would accept. Nothing
+     * is marked modified and no error is shown.
+     */
+    private void applyHexToSwatch(String hex, ColorIcon swatch, JButton button) {
+        if(hex == null || hex.indexOf("#") == -1)
+            return;
+        try {
+            Color c = Color.decode(hex);
+            swatch.setColor(c);
+            updateColorTooltip(button, c);
+            button.repaint();
+        } catch (NumberFormatException ex) {
+            // leave the swatch as it is; the text is checked again when Enter is pressed
+        }
+    }
+    
+    /**
+     * Writes the RGB values of a color into a color button's tooltip.
+     */
+    private void updateColorTooltip(JButton button, Color c) {
+        button.setToolTipText(MessagesBundle.getMessage("Button_color_tooltip") + ". RGB: " +
+                              c.getRed() + "," + c.getGreen() + "," + c.getBlue());
     }
     
     /**
@@ -490,6 +520,7 @@
                 // throw NumberFormatException, which lands in the catch below.
                 Color c = Color.decode(bgcolorValue.getText());
                 icon.setColor(c);
+                updateColorTooltip(bgcolorButton, c);
                 bgcolorButton.repaint();
                 modified = true;
                 fireStateChanged();
@@ -519,6 +550,7 @@
             try {
                 Color c = Color.decode(oobcolorValue.getText());
                 oobicon.setColor(c);
+                updateColorTooltip(oobcolorButton, c);
                 oobcolorButton.repaint();
                 modified = true;
                 fireStateChanged();
